Code that holds a ScreenActionHandler cannot safely ask which screen it redraws or for which record. The kind is a bare number, and the id slot is an untyped Object that holds a callback for one kind, so a wrong guess ends in a failed cast. Make the screen and its ids, including the exercise sheet's second one, readable without knowing the slot layout. Existing construction and drawing must stay as they are.

The handler keeps the arguments of four different screens in shared slots, and the comment above those fields admits that their names do not describe their contents. The id field is declared as Object and holds a Long for kinds 0, 1 and 3, but an n6.c_2 for kind 2. Anyone outside the class who wants the id has to learn that rule, compare kind with a bare number, and cast. Nothing in the declarations helps, because kind is a plain int with no named values.

I want the class that owns the layout to answer the question. Four public constants give the values of kind a name, and two small methods return the ids as Long. recordId reads the id slot for the three kinds that keep a Long there and returns null for the item list. itemId reads the third slot, which holds a Long only for the exercise sheet, and returns null for every other kind. Both decide by kind, so the answer follows from the screen and not from whatever object happens to be in the slot.

The fields are public, so giving each kind its own typed fields would be the more thorough cure, but it would disturb anything that already reads the slots, and it is far more than this need justifies. An instanceof Long test would be shorter, yet it would hide a slot mix-up by quietly returning null, whereas a cast chosen by kind fails loudly. I also leave the numeric cases in g alone: the constants have the same values, and rewriting the dispatch adds nothing for someone who only wants to read an id.

Take a handler for the exercise sheet built with split id 4 and exercise id 17. Today a reader gets two Objects and must know that both casts are safe for kind 1; with the new methods recordId gives 4 and itemId gives 17. For an item list handler, casting id to Long today throws a ClassCastException, because the slot holds a callback. There both methods return null, and kind equals ITEM_LIST. One ambiguity remains: the ids are boxed, so a screen may have been given a null id, and then null comes back as well. The comment on recordId therefore sends the reader to kind to tell the two cases apart.

Callers build the handler with seven arguments and assign it to scope.block, and that keeps working because no constructor or field changes. The comment on the slots should now point outside readers to the new methods. A test should build one handler of each kind with distinct ids and pin both results, including null from both for the item list and null from itemId for the add-target and tickets screens. It should also cover a null id on a kind that normally has one, and check that each constant matches the kind its constructor sets.

@@ -16,10 +16,18 @@
 import java.util.Set;
 
 public final class ScreenActionHandler implements n6.e_2 {
+    /** The values of kind, one for each screen function that g can call. */
+    public static final int ADD_TARGET = 0;
+    public static final int EXERCISE_SHEET = 1;
+    public static final int ITEM_LIST = 2;
+    public static final int TICKETS = 3;
+
     public final int kind;
     /**
      * All four kinds reuse these fields as slots, so the field names do not describe their
-     * contents. For example, id holds a Long for kinds 0, 1 and 3 but an n6.c_2 for kind 2.
+     * contents. For example, id holds a Long for kinds 0, 1 and 3 but an n6.c_2 for kind 2, and
+     * third holds a Long only for kind 1. Code outside this class should read the ids through
+     * recordId and itemId, which know this layout.
      */
     public final Object primary;
     public final Object id;
@@ -80,6 +88,30 @@
         fourth = value;
     }
 
+    /**
+     * Returns the id that the screen was opened with, or null for ITEM_LIST, which has none. The
+     * id itself may also be null, so check kind to tell the two cases apart.
+     */
+    public Long recordId() {
+        switch (kind) {
+            case ADD_TARGET:
+            case EXERCISE_SHEET:
+            case TICKETS:
+                return (Long) id;
+            default:
+                // For ITEM_LIST the id slot holds a callback.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second id of EXERCISE_SHEET, which names the item within the record, or null for
+     * every other kind.
+     */
+    public Long itemId() {
+        return kind == EXERCISE_SHEET ? (Long) third : null;
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         switch (kind) {
